Several task tests accept a refused action without checking that it was really refused. A second sign-in on a new screen is checked only for its toast, so a new ad dialog could pop up and the test would still pass. The same holds for a reward-ad click blocked by the 60 second gap and a click on a finished task: the server's watch count is not re-read after either. The finished task's count of two is also never confirmed on the server. Each refusal should be shown to leave no trace in dialogs, rows or the server count.

The sign-in test does show the first path properly. It clicks today's cell, polls until the label reads 已签到, takes `ShadowDialog.getLatestDialog()` as the ad, checks the banner container and closes the dialog. The repeat path is much thinner. A second `TaskActivity` waits for the stored signed state, clicks cell 2 again and then only calls `waitForToast("今日已签到")`. The class header says signing again "only gives a toast", but nothing enforces the "only".

Suppose the screen has a regression where it shows the toast and also opens a fresh ad dialog. Today that passes. Once the new checks are in place, the latest dialog would no longer be the closed `ad`, and the test would fail.

The reward-ad test has the same weakness at three points. After the click refused by the interval, the test reads the interval toast with `ShadowToast.getTextOfLatestToast()` and moves straight on to rewinding `lastWatchAD`. If that refused click still sent a watch to the server, the server count would become 2 at that moment. Nothing reads it there.

The next real watch would then push the count further. But the only server-side count check in the test is the `assertEquals(1, ...)` after the first watch. After the finished state appears, the test checks the row text "每日任务（2/2）" and the status, both of which come from the list the app loads, but it never asks the server directly. The header promises that the server list is read "to confirm each count", and only one of the two counts is confirmed. Finally, clicking the finished row asserts the toast "该任务已完成" and stops, so a click that still recorded a watch would go unnoticed.

The fix is to sharpen the test, not to change the app. At each refusal point I add a check that the relevant state has not moved. After the repeat sign-in toast I assert that `ShadowDialog.getLatestDialog()` is still the same `ad` object. I use `assertSame` rather than `assertEquals` because identity is the point: any new dialog, however alike, is a failure. I also assert that `ad` is still not showing and that cell 2 of the second strip still reads 已签到. `assertSame` needs a new static import next to the other `Assert` imports.

`ShadowDialog.getLatestDialog()` is static across activities, which is exactly why this works: the closed ad from the first screen stays the latest dialog unless something new is shown. This probably assumes that opening `TaskActivity` does not show some other dialog of its own, such as a loading dialog. The first part of the test already relies on that when it treats the latest dialog as the ad.

For the interval refusal, I re-read `taskRow(user, 0)` right after the interval toast and expect `watchVideoAmount` to still be 1. I also expect row 0's `tvStatus` to still read 未完成. The refusal is shown at once, as the existing comment says, so it is decided on the client before any request. A read right after it should see the server as the first watch left it.

For the finished state, I put the server check after the `waitUntil("finished", ...)` and the "（2/2）" row assertion rather than right after the toast. By then the app has re-fetched the list and shows 2/2, so the server has surely recorded the second watch. `taskRow(user, 0)` must then report exactly 2.

The last check follows the "该任务已完成" toast. The server count must still be 2, and the row must still read 已完成. This catches a click on a completed task that quietly records another watch.

With a correct app the values run like this. First watch: server count 1. Refused click: count still 1, status 未完成. Watch after the rewind: count 2, row "每日任务（2/2）", status 已完成. Click on the finished task: count still 2. With a faulty app that records the refused click, the server would read 2 right after the interval toast, and the new check fails there with expected 1 but got 2. Before this change, that same run would have passed.

I considered reading the counts by task id instead of by row index. That would change how `taskRow` is used everywhere and goes beyond this purpose. The index-0 row is already what the test treats as this task, so I keep using it.

The video test and the helper methods stay as they are. No existing assertion is loosened or removed. The only effects are stricter checks and one extra import.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         waitUntil("sign list", () -> "已签到".equals(cell(strip2, 2, R.id.tv_sign)));
         strip2.getChildAt(2).performClick();
         waitForToast("今日已签到");
+        // The repeat sign-in must stay a toast only: the closed ad from the first screen is still
+        // the latest dialog, so no new ad has been put in front of the user, and the cell keeps
+        // its signed label.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertEquals("已签到", cell(strip2, 2, R.id.tv_sign));
     }
 
     @Test
@@ -108,6 +115,10 @@
         // A click straight after a watch is refused with the interval toast, and that toast is
         // shown at once, so no waiting is needed.
         assertEquals("观看广告间隔60秒", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave no trace: the server still counts only the first watch and
+        // the row still reads as taken but not finished.
+        assertEquals(1, taskRow(user, 0).get("watchVideoAmount").getAsInt());
+        assertEquals("未完成", rowText(list, 0, R.id.tvStatus));
 
         // The stored last-watch time is set 61 seconds back, just past the 60 second gap; commit
         // writes it before the next click reads it.
@@ -123,8 +134,14 @@
         controller.pause().resume();
         waitUntil("finished", () -> rowCount(list) == 3 && "已完成".equals(rowText(list, 0, R.id.tvStatus)));
         assertEquals("每日任务（2/2）", rowText(list, 0, R.id.tvType));
+        // The refreshed row has arrived, so the server has recorded the second watch: its count is
+        // exactly two, one per accepted watch and none for the refused click.
+        assertEquals(2, taskRow(user, 0).get("watchVideoAmount").getAsInt());
         click(list, 0);
         assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+        // A click on the finished task is refused as well and records no further watch.
+        assertEquals(2, taskRow(user, 0).get("watchVideoAmount").getAsInt());
+        assertEquals("已完成", rowText(list, 0, R.id.tvStatus));
     }
 
     @Test
